The take-look appointment list crashes while binding if the server sends imperfect data. A house tag with no tag text, or an appointment date that is missing or shorter than ten characters, throws during the bind and takes the screen down with it. Such rows should still render: skip the bad tag, and show whatever date text exists (or nothing) instead of crashing.

The adapter renders server data with no tolerance for gaps. Inside the tag loop, `switch (houseTag.getTag())` is a string switch. Java evaluates it through `hashCode()` on the value, so a null tag string throws a NullPointerException. A null element in `listTag` fails one step earlier, on `houseTag.getTag()`. The date line calls `item.getTakelookDate().substring(0,10)` directly. A null date throws a NullPointerException, and a date with fewer than ten characters throws StringIndexOutOfBoundsException. All of this happens inside `convert`, so one bad appointment breaks the whole list rather than one row. The comments in the file already describe both throws. That shows the behaviour is known but was never handled.

For tags, the natural fit is the existing policy for unknown strings: they are ignored. A null element or a null tag string carries no label, so it should be ignored too, with a `continue` before the switch. I prefer that to mapping null to an empty string. Skipping states the intent directly and also covers the null element, which a fallback value would not. The tag group visibility stays as it is. It is still shown for any non-empty list, so a list of only null tags gives a visible but empty group. That matches what a list of only unknown strings gives today, so I leave it alone.

For the date, I keep the first ten characters when the string is longer than ten. Otherwise the string is shown as it stands, and a null date shows as an empty string. I considered a placeholder text, but that would be a new user-facing string with no resource behind it. Hiding `tv_date` would also need resetting on recycled holders. An empty text needs neither, because every bind sets the text again. For a string of exactly ten characters, the `> 10` check leaves it whole, which equals `substring(0,10)` today.

Examples: "2018-05-12 14:30:00" gives "2018-05-12" under both the present and the new code. "2018-5-2" has eight characters. Today it throws StringIndexOutOfBoundsException; afterwards it shows "2018-5-2". A null date crashes today and afterwards leaves the field blank. For tags, a list of 红本在手, a null tag string, and 学位房 crashes today on the second element. Afterwards it shows tv_tag2 and tv_tag5, just as the list without the null entry does.

Both comments that state the throws become false and need rewriting to describe the new handling. Nothing in the listener interface or the button wiring changes, so the fragment's `onCancelClick`/`onConfirmClick` keep receiving the same positions. A test should bind rows with a null tag element, a null tag string, a null date, a short date, and a ten-character date. It should check that each row binds without throwing, that only the known labels' views become visible, and that `tv_date` holds the expected text.

@@ -56,12 +56,16 @@
         // The group is shown only for a non-empty list. Each tag string equal to one of the five
         // labels reveals its fixed view, unknown strings are ignored, and repeats just reveal the
         // same view again. For example, tags 红本在手 and 学位房 show tv_tag2 and tv_tag5 only. A null
-        // tag string makes the string switch throw.
+        // tag or a null tag string is skipped like an unknown string instead of making the switch
+        // throw.
         if(listTag != null && listTag.size() > 0){
             helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
             AppHouseTag houseTag;
             for (int i = 0; i < listTag.size(); i++) {
                 houseTag = listTag.get(i);
+                if (houseTag == null || houseTag.getTag() == null) {
+                    continue;
+                }
                 switch (houseTag.getTag()) {
                     case "地铁口物业": {
                         helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
@@ -86,9 +90,15 @@
                 }
             }
         }
-        // Keeps the first ten characters of the appointment date; a shorter string makes substring
-        // throw.
-        helper.setText(R.id.tv_date,item.getTakelookDate().substring(0,10));
+        // Keeps the first ten characters of the appointment date. A shorter date is shown as it
+        // stands and a missing date shows as empty, so a bad date no longer breaks the bind.
+        String takelookDate = item.getTakelookDate();
+        if (takelookDate == null) {
+            takelookDate = "";
+        } else if (takelookDate.length() > 10) {
+            takelookDate = takelookDate.substring(0, 10);
+        }
+        helper.setText(R.id.tv_date,takelookDate);
         // The buttons are re-bound on every bind, and the listener must be set before a tap. The
         // position is read when the tap happens, so it follows later inserts or removals.
         if (1 != item.getState()) {
